When cleaning the music cache, failures in the music-cache or karaoke-accompaniment cleanup are only printed to the log. The user still gets the "清理完毕" toast, which says the cache is clean when some of it may be left. The screen should tell the user that part of the cleanup failed.

The clean-cache dialog starts a background thread. When the music box is checked, that thread deletes three directories inside a try whose catch only calls printStackTrace. It then calls cleanKSongAccompany, which also catches everything and only prints it. Either way, isClean has already been set to true, so the thread always sends message 1 and the handler shows "清理完毕". Nothing that went wrong reaches the user. For example, if the music box is checked and deleting the music cache path throws, the user today sees "清理完毕", although the remaining music directories were skipped.

I want the thread to know whether any step failed. For the directory deletions this is simple: the catch sets a local flag. cleanKSongAccompany hides its failures behind its own catch. I am turning it into a method that returns true after the file deletion and false from its catch. It keeps swallowing the exception, so the thread is not changed beyond reading the result. The thread then sends message 2 instead of 1 when the flag is set. I use a separate message code rather than packing a flag into arg1 of message 1, because the handler already switches on what, so one more case is the clearest way. The new case shows "部分缓存清理失败".

Some cases do not change. If only the image box is checked and deletion finishes, message 1 is sent as before. If neither box is checked, isClean stays false and no toast is shown. The null check on updateViewHandler still guards a destroyed activity. The image-branch deletions and MusicInfoManager.cleanCachedMusicFile sit outside any try, so an exception there still ends the thread with no toast. I leave that path alone. The comments that describe cleanKSongAccompany's swallowed exception and the single "cleaned" toast have to be reworded so they stay true.

A test should check three things: a throwing music-cache deletion leads to message 2, a failing DAO query in cleanKSongAccompany also leads to message 2 and a false return, and a clean run with the music box checked still leads to message 1.

@@ -222,6 +222,10 @@
                         break;
                         case 1:
                         	AppUtils.showToast(SysSettingsActivity.this, "清理完毕");
+                        	break;
+                        // Sent by the cache-cleaning thread instead of 1 when some deletion failed.
+                        case 2:
+                        	AppUtils.showToast(SysSettingsActivity.this, "部分缓存清理失败");
                         	break;
                     default:
                         break;
@@ -490,14 +494,16 @@
 					@Override
 					public boolean click(Dialog dlg, View v) {
 						// The deletion walks whole directories and the database, so it runs off
-						// the main thread. Only the "cleaned" toast goes back through
-						// updateViewHandler.
+						// the main thread. Only the "cleaned" or "partly failed" toast goes back
+						// through updateViewHandler.
 						new Thread(){
 			        		@Override
 			        		public void run() {
 			        			// isClean stays false when neither box is checked, so no toast is
 			        			// shown and nothing is deleted.
 			        			boolean isClean = false;
+			        			// Set when a music or karaoke cleanup step fails, so the user is told.
+			        			boolean hasError = false;
 			        			if(imageCheck.isChecked()){
 			        				isClean = true;
 			        				FileUtils.deleteDirectory(FileUtils.getImageCachePath(SysSettingsActivity.this));
@@ -512,18 +518,21 @@
 										FileUtils.deleteDirectory(FileUtils.getMusicFFmpegCacheDirPath(SysSettingsActivity.this));
 									} catch (Exception e) {
 										e.printStackTrace();
+										hasError = true;
 									}
 									//清理歌曲缓存
 									MusicInfoManager.cleanCachedMusicFile();
 
 									//清理K歌缓存
-									cleanKSongAccompany();
+									if(!cleanKSongAccompany()){
+										hasError = true;
+									}
 								}
 			        			
 			        			// The null check covers the activity being destroyed while
 			        			// deletion is still running, since onDestroy clears the handler.
 			        			if(isClean && updateViewHandler != null){
-			        				updateViewHandler.sendEmptyMessage(1);
+			        				updateViewHandler.sendEmptyMessage(hasError ? 2 : 1);
 			        			}
 			        		}
 			        	}.start();
@@ -542,20 +551,22 @@
 	/**
 	 * 清理K歌伴奏
 	 */
-	private void cleanKSongAccompany() {
+	private boolean cleanKSongAccompany() {
 		try {
 			// 删除所有的伴奏音乐信息
 			List<KSongMusic> list = new DefaultDAO(this).queryToModel(KSongMusic.class, true, null, null, null);
 			// Each row is deleted through a new DefaultDAO. An exception on any row ends the loop,
-			// skips the file deletion below and is only printed.
+			// skips the file deletion below, is printed and makes this return false.
 			for (KSongMusic kSongMusic : list) {
 				new DefaultDAO(this).deleteByPrimaryKey(kSongMusic);
 			}
 			// Deletes only the files that sit directly in the karaoke root directory, not those in
 			// its subdirectories.
 			FileUtils.delAllFilesNotSubdirectory(FileUtils.getKSongRootDirPath(this));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
